When speaking or saving a recording fails, the log gives only the utterance id, never the reason the engine reports. A save the engine turns down straight away leaves no sign of it. Log the failure reason readably, and each save's outcome with its file name, so failures can be diagnosed.

Today the failure callback takes only the utterance id, logs it, drops the pending save, clears the speaking flag and posts an error event with an empty id. The platform's UtteranceProgressListener also has a form of onError that receives an error code, and its default simply forwards to the one-argument form. The code is lost there, so a network timeout and a missing voice download look identical in the log.

The second blind spot is synthesizeToFile. It returns SUCCESS or ERROR to say whether the request was queued, and that value is ignored. If the request is refused, probably no callback follows either, so nothing says why no file ever appears. Logging the result with the utterance id and file name covers that, and it also lets a later failure line, which carries only the id, be traced to a file.

I override the two-argument onError, log the code there and then call the existing one-argument method, so the cleanup and the error event stay in one place. Copying that handling into the new override would invite the two to drift apart. A bare number is awkward to read, so I translate the documented codes into short names and keep the number beside them; anything else, such as the generic ERROR, reads as unknown. Take id demo3 failing with ERROR_NETWORK_TIMEOUT, which is -7. The present log says "onError demo3". Afterwards it first says "onError demo3 code: -7 (network timeout)", then the same line as before.

For a save with id demo4 that the engine refuses, the result is -1 and nothing is logged about it now; afterwards the line reads "synthesizeToFile demo4 refused (-1)" followed by the file name. I only record the refusal: telling the user about it would change what the screen receives, and that is a separate decision. A test should pin down that a failure arriving with a code still posts exactly one error event, since the forwarding call is the one thing here that could break behaviour.

@@ -140,6 +140,24 @@
                 postError("")
             }
 
+            // Engines that report a reason arrive here. The reason is only logged; the handling
+            // is the same as without one.
+            override fun onError(utteranceId: String, errorCode: Int) {
+                log("onError $utteranceId code: $errorCode (${errorName(errorCode)})")
+                onError(utteranceId)
+            }
+
+            private fun errorName(errorCode: Int): String = when (errorCode) {
+                TextToSpeech.ERROR_SYNTHESIS -> "synthesis"
+                TextToSpeech.ERROR_SERVICE -> "service"
+                TextToSpeech.ERROR_OUTPUT -> "output"
+                TextToSpeech.ERROR_NETWORK -> "network"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "not installed yet"
+                else -> "unknown"
+            }
+
             override fun onStart(utteranceId: String) {
                 log("onStart $utteranceId")
 
@@ -238,12 +256,14 @@
         val paramsSave: Bundle = Bundle()
         paramsSave.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
         // Only queues the work; the file is finished when onDone receives this utterance id.
-        tts.synthesizeToFile(
+        val result = tts.synthesizeToFile(
             str,
             paramsSave,
             file,
             utteranceId
         )
+        val outcome = if (result == TextToSpeech.SUCCESS) "queued" else "refused"
+        log("synthesizeToFile $utteranceId $outcome ($result), fileName: $fileName")
 
     }
 
